The dual selector silently accepts a negative list size or a target maximum count below -1, and the mistake only shows up later as an odd-looking page. A warning naming the selector and the bad value should be logged when it is set, while the value is still stored as before.

Today `setSize` and `setTargetMaximumCount` are one-line setters that store whatever they receive. The documented meanings are narrow. `size` is the number of lines the lists show, and `targetMaximumCount` is the most items the target takes, with -1 meaning no limit. Nothing reports a value outside that range. The HTML selector only applies a limit when `getTargetMaximumCount() > -1`, so a call like `setTargetMaximumCount(-5)` quietly behaves as "no limit". A caller who meant 5 would never learn why the limit has no effect. Likewise, `setSize(-3)` is stored and passed on to the rendering. Whatever the page does with it, nothing points back to the bad argument.

I considered rejecting these values with an exception. That would change what callers get today and could break pages that currently render, so it is out of scope. A warning through `java.util.logging` gives the diagnostic without any change in behaviour, and it needs no new dependency. I write the logger with its fully qualified name on a single static field. That keeps the change in two places and leaves the imports untouched. Each message includes `getClass().getName()`, because several concrete selectors share this base and the log should say which one was misconfigured.

The bounds follow the documented meanings. For size, only values below 0 warn. Zero is left alone because it may reasonably mean "use the default" and is not clearly wrong. For the maximum count, only values below -1 warn, since -1 itself is the documented "no limit" and 0 is a legitimate, if strict, limit. In both setters the value is still assigned exactly as before, so every getter returns the same result it does now.

Examples: `setSize(12)`, as the HTML selector calls it, logs nothing and stores 12, as before. `setTargetMaximumCount(-5)` still stores -5, but it now also logs a warning that the target maximum count is below -1 and that -1 means no limit. A test should attach a handler to the logger and check three things: a warning is logged for -5 and for a size of -1, nothing is logged for -1, 0 or 12, and the getters still return the stored values.

@@ -40,6 +40,9 @@
     private boolean transferAllButtonVisible;
     private boolean submitButtonVisible;
     private String styleClassPrefix = "";
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(BaseDualSelector.class.getName());
 
     /** A new button of the selector's kind. */
     protected abstract BaseButton getDefaultButton();
@@ -137,10 +140,23 @@
     public void setImageLocation(String location) { imageLocation = location; }
     /** The number of lines the lists show. */
     public int getSize() { return size; }
-    public void setSize(int size) { this.size = size; }
+    public void setSize(int size)
+      {
+        if (size < 0)
+          { LOG.warning("Dual selector " + getClass().getName() + " given a negative list size: " + size); }
+        this.size = size;
+      }
     /** The most items the target takes; -1 for no limit. */
     public int getTargetMaximumCount() { return targetMaximumCount; }
-    public void setTargetMaximumCount(int count) { targetMaximumCount = count; }
+    public void setTargetMaximumCount(int count)
+      {
+        if (count < -1)
+          {
+            LOG.warning("Dual selector " + getClass().getName() + " given a target maximum count below -1: "
+                + count + "; -1 means no limit");
+          }
+        targetMaximumCount = count;
+      }
     /** Whether moved items stay in the source. */
     public boolean isStaticSourceAllowed() { return staticSourceAllowed; }
     public void setStaticSourceAllowed(boolean allowed) { staticSourceAllowed = allowed; }
